Setting the default payment token always ends with the same fixed "Success!" toast. Callers cannot word that confirmation for their context, and cannot leave it out when the default is set without the user asking, such as an automatic restore. Callers should be able to supply their own confirmation text or none at all. Existing callers should keep seeing "Success!" exactly as now.

Today the task takes only a `Token` and the `NfcPaySettingActivity`. Its `run` makes the token the default through `HceApiService`, ticks the `paySb` switch and calls `ToastUtil.showCenter30` with the literal "Success!". It then stores the customer number, shows loading, asks the presenter to refresh and re-enables the pay limit layout. The toast text is hard-coded in the middle of that sequence, so every path that sets a default token tells the user the same thing. That includes a path the user did not start. Nothing a caller passes can change this.

I want to keep the task's shape and add one optional piece of state: the confirmation message. A second constructor takes the message, and the existing two-argument constructor delegates to it with a public constant holding "Success!". That keeps the current constructor signature, so the `ReplenishCallback` call that builds the task with just the token and the activity compiles unchanged and still shows "Success!". I considered a boolean "quiet" flag. A message parameter covers both needs, custom wording and no toast, with one field, and it avoids a second knob that would clash with the text. I also considered subclassing or pulling the toast out to the callers. That would split the sequence in `run` across files when this class exists precisely to bundle it.

Inside `run`, only the toast line changes. It reads the stored message and shows it only when it is neither null nor empty. Everything before and after stays in the same order: the service call, the switch, the preference write, `showLoading`, `refreshOnTokenReady` and `setLayoutEnabled`. The existing behaviour when `getMCurCstNo()` returns null also remains. The toast, if any, still appears before that check fails, as it does now. I treat an empty string like null, because an empty toast would just flash a blank bubble and is never what a caller wants.

For example, `new SetDefaultTokenTask(token, activity)` today shows "Success!" and will still show "Success!". `new SetDefaultTokenTask(token, activity, "Default card updated")` will show "Default card updated". `new SetDefaultTokenTask(token, activity, null)` will set the default, check the switch and refresh without any toast. The field is `final` and public like the others, so the message cannot change between construction and the later `runOnUiThread` execution.

A test should cover three cases. The two-argument constructor must leave `successMessage` equal to the constant, whose value must stay "Success!". A null or empty message must skip the toast while still checking the switch and writing the customer number preference. A custom message must reach `ToastUtil.showCenter30` verbatim. No other file has to change. Callers that want the new behaviour can opt in when they are next touched.

@@ -14,12 +14,27 @@
 import my.gov.norlenix.paybills.utils.ToastUtil;
 
 public final class SetDefaultTokenTask implements Runnable {
+    // Confirmation shown when no other message is supplied.
+    public static final String DEFAULT_SUCCESS_MESSAGE = "Success!";
+
     public final NfcPaySettingActivity activity;
     public final Token token;
+    // Toast text shown once the token is the default; null or empty shows nothing.
+    public final String successMessage;
 
     public SetDefaultTokenTask(Token token, NfcPaySettingActivity nfcPaySettingActivity) {
+        this(token, nfcPaySettingActivity, DEFAULT_SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Creates a task that confirms with the given message instead of the default one.
+     * Pass null or an empty string to set the default token without a toast, for
+     * instance when the default is restored automatically rather than by the user.
+     */
+    public SetDefaultTokenTask(Token token, NfcPaySettingActivity nfcPaySettingActivity, String successMessage) {
         this.token = token;
         this.activity = nfcPaySettingActivity;
+        this.successMessage = successMessage;
     }
 
     @Override // java.lang.Runnable
@@ -31,7 +46,10 @@
             Intrinsics.checkNotNullParameter(nfcPaySettingActivity, "");
             HceApiService.getInstance().setDefaultoken(token);
             ((SwitchButton) nfcPaySettingActivity.findViewById(R.id.paySb)).setChecked(true);
-            ToastUtil.showCenter30(nfcPaySettingActivity, "Success!");
+            String message = this.successMessage;
+            if (message != null && !message.isEmpty()) {
+                ToastUtil.showCenter30(nfcPaySettingActivity, message);
+            }
             String prefKey = ApiUrls.customerNoPrefKey;
             String customerNo = nfcPaySettingActivity.getMCurCstNo();
             if (customerNo != null) {
